The lucky code form on the invite screen accepts anything. The submit button is enabled even when the field is empty or holds only spaces, so a blank code goes to the server just to come back as an error. The keyboard's Done key does nothing, so the user has to reach for the button. An old error message also stays under the field while the user corrects the code. The form should offer submission only when there is a code to send, accept Done as a submit, and clear the stale error as soon as the user edits the code.

Right now onClickSubmit reads the field, trims it and sends the result through postSaveLuckyCode without looking at it. Its own comment says so: an empty string is sent as is. The button is enabled from the start. It is disabled only while a request runs and enabled again in onError. So nothing on the screen tells the user that an empty field is not worth sending. The only feedback for a blank code is whatever message the server returns, and that costs a progress dialog and a round trip.

For example, if the user types three spaces and taps the button, the code becomes "" after trimming. The button is disabled, the progress dialog appears, and "" goes to the service. Most likely onError then runs, enables the button and shows the server's message under the field. If the user types " AB12 " instead, "AB12" is sent, and on success showEnteredCode hides the form. I want the second case to behave exactly as it does today. In the first case, nothing should be sent at all.

The fix I prefer ties the button's enabled state to the field's content, rather than checking in onClickSubmit and showing a local error text. A local error would need a new string, and it would compete with the server's messages in inviteErrorNotification. A disabled button shows the same thing without inventing text. I still keep a guard at the top of onClickSubmit, because the button is no longer the only way in once the keyboard can submit.

That is the second part of the change: the Done action on inviteCode calls onClickSubmit. I set IME_ACTION_DONE from code so the action id is predictable, and the editor-action listener consumes only that action. The layout probably declares the field single-line. If it does not, the Done key may not appear, so that still has to be checked, but submitting from the keyboard does no harm either way. The guard in onClickSubmit matters here: a blank field must not be sent from the keyboard, and the button's disabled state cannot stop that on its own.

The keyboard route also causes a problem the button never had. Today, a second tap during a request is blocked because the button is disabled. A second Done press would bypass that. So I keep a boolean, isSubmitting, set just before the request and cleared in both callbacks. onClickSubmit returns early while it is set, and the button-state helper treats it as a reason to stay disabled.

That flag also closes a gap the text watcher would otherwise open. The watcher recomputes the button state on every change, so without the flag, an edit made while the request runs could enable the button in the middle of the request. With the flag, updateSubmitButton enables the button only when no request is running and the trimmed text is non-empty. The comment about a second tap still holds.

In onError I replace the unconditional btnSubmit.setEnabled(true) with a call to updateSubmitButton, after clearing the flag. In the usual case the field still holds the code that failed, so the button comes back enabled as before. If the user somehow cleared the field meanwhile, it correctly stays disabled. I adjust the comment there to say the button is enabled again if the field still holds a code. onSuccess clears the flag too, but otherwise stays as it is. The form is hidden right after, and nothing re-enables the button, so the comment about leaving it disabled is still true.

The stale error is handled in the same watcher: any edit hides inviteErrorNotification. onClickSubmit already hides it at the start of each attempt, so this only makes it disappear sooner. The order inside onError matters slightly. updateSubmitButton does not touch the error view, and the watcher fires only on edits to inviteCode, not on setText of the notification. So the message set in onError stays visible until the user types again.

The wiring lives in one private method called from onCreate, before the service request for the entered code. The views are already bound by then, because onCreate uses gameBalance and imageProfile right after initActionBar. The method ends with one updateSubmitButton call, so the button starts disabled for an empty field. If the activity is recreated with text in the field, the restored text probably arrives through the EditText's own state restoration after onCreate. That fires the watcher and enables the button without extra code.

There are a few edge cases. If getEnteredLuckyCode answers with a code, showEnteredCode hides the whole container, including the button. Whatever state the button is in then stops mattering. A field of spaces counts as empty, because I trim in updateSubmitButton exactly as onClickSubmit does, so the two can never disagree. Codes with inner spaces are not checked at all, which matches today's behaviour.

What changes for callers is small. InviteActivity_ViewBinding still calls onClickSubmit, and that call still sends any non-blank trimmed code exactly as before. postSaveLuckyCode and OnInviteActivityServiceListener keep their signatures. The visible differences are that a blank code can no longer be submitted, Done submits, and typing clears the error. The lucky code test drives this screen, so it probably still has to be checked for any step that submits an empty code and expects the server's error.

A test should pin down several things. With an empty or all-space field, the button is disabled, and neither it nor Done reaches postSaveLuckyCode. After typing a code, the button is enabled, and Done sends the trimmed code once, even if pressed twice during the request. After an error, the button is enabled again and the message stays until the next keystroke, which hides it. After success, the form is replaced as it is today.

@@ -15,8 +15,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +66,12 @@
     private InviteFriendsDialogFragment inviteFriendsDialogFragment;
 
     /**
+     * True while postSaveLuckyCode is running, so neither typing nor the keyboard's Done key can
+     * enable or send the form again before the answer arrives.
+     */
+    private boolean isSubmitting;
+
+    /**
      * Starts the screen from any Context with no extra data.
      */
     public static void startActivity(Context context) {
@@ -89,6 +98,8 @@
                     .into(imageProfile);
         }
 
+        setupCodeInput();
+
         // The answer may arrive after the user leaves, so it is dropped when the activity is
         // finishing. An empty answer means no code has been entered and leaves the form visible.
         service.getEnteredLuckyCode(enteredCode -> {
@@ -99,10 +110,15 @@
     }
 
     /**
-     * The code is only trimmed, not checked here, so an empty string is sent as is.
+     * The code is trimmed, and a blank code is not sent: the button stays disabled for it and the
+     * keyboard's Done key does nothing. A second call while a request runs is ignored as well.
      */
     void onClickSubmit() {
         String code = inviteCode.getText().toString().trim();
+        if (isSubmitting || TextUtils.isEmpty(code)) {
+            return;
+        }
+        isSubmitting = true;
         // Hides the previous error before the new attempt.
         inviteErrorNotification.setVisibility(View.GONE);
         // The button stays disabled while the request runs, so a second tap cannot send it again.
@@ -114,14 +130,17 @@
                 // On success the button is left disabled and the form is hidden, since a code can
                 // be entered only once.
                 hideProgressDialog();
+                isSubmitting = false;
                 showEnteredCode(code);
             }
 
             @Override
             public void onError(String message) {
-                // On failure the button is enabled again and the message is shown under the field.
+                // On failure the button is enabled again if the field still holds a code, and the
+                // message is shown under the field.
                 hideProgressDialog();
-                btnSubmit.setEnabled(true);
+                isSubmitting = false;
+                updateSubmitButton();
                 inviteErrorNotification.setText(message);
                 inviteErrorNotification.setVisibility(View.VISIBLE);
             }
@@ -163,6 +182,44 @@
     }
 
     /**
+     * Keeps the submit button in step with the field and lets the keyboard's Done key submit.
+     * Editing the code hides the error left by the previous attempt.
+     */
+    private void setupCodeInput() {
+        inviteCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inviteCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                inviteErrorNotification.setVisibility(View.GONE);
+                updateSubmitButton();
+            }
+        });
+        inviteCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onClickSubmit();
+                return true;
+            }
+            return false;
+        });
+        updateSubmitButton();
+    }
+
+    /**
+     * Enables the button only for a non-blank code and only while no request is running.
+     */
+    private void updateSubmitButton() {
+        btnSubmit.setEnabled(!isSubmitting && !TextUtils.isEmpty(inviteCode.getText().toString().trim()));
+    }
+
+    /**
      * A code can be entered only once: the form gives way to the code entered.
      */
     private void showEnteredCode(String code) {
